The code that handles permission results keeps two records of every refusal: the permission names and the permission groups. Each name has to be put into both by hand, and the steps that turn names into a callback argument are written out separately for an interrupted request, for plain denials and for permanent refusals. If one copy drifts, the stored refusals and the groups told to the caller stop agreeing. Please simplify this so that there is one record of refusals and one way of reporting them. Callers must still receive the same groups, in the same order, through the same callbacks.

The part of onRequestPermissionsResult that sorts refusals carries the same facts twice. It fills noPermission and deniedPermission side by side for refusals where shouldShowRequestPermissionRationale is true, and neverAskAgain and neverAskAgainPermission side by side for what falls through to the end of the loop. The sets hold PermissionGroup values for the callbacks, the lists hold raw names for PermissionSettings. Nothing ties each pair together except that two add calls happen to stand next to each other.

The branch for an empty grantResults array repeats the pattern a third time. It creates its own TreeSet, loops over getPermissionList(), calls PermissionGroup.toEnum on each name and wraps the set in a new ArrayList for onPermissionDenied. The two later branches end with the same safeRun call and the same copy into an ArrayList. So the rule "one entry per group, in the set's order" is written three times, and a change to it has to be made in three places to hold.

The groups are fully derivable from the names, so the names are the record worth keeping. PermissionSettings needs them as they are for removeUserRefusePermissions and saveUserRefusePermissions, while a set of groups cannot be turned back into the names that produced it. I therefore drop both sets from the loop and add one small private method, reportGroups, which takes a callback and a list of names, collects the groups in a TreeSet and hands a fresh ArrayList to the callback through ObjectX.safeRun. All three reporting places then become a single call.

I considered keeping the sets and only sharing the final safeRun call. That would shorten the lines but leave the paired add calls, which are the awkward part. I also considered a small holder class for names plus groups, but that is more machinery than two lists and one method need. The outer conditions that repeat the SDK and REQUEST_CODE check stay as they are: folding them together would reindent the whole method for little gain and hide the real simplification.

Take a request for READ_CONTACTS and WRITE_CONTACTS where both are refused and the rationale check is true for both. Today deniedPermission ends up with two names and noPermission with one group, assuming both names map to the same PermissionGroup, which is probably so. The callback gets a list of one group. Under the new lines deniedPermission still holds the two names, reportGroups adds the same group twice to its TreeSet, and the callback again gets a list of one. If instead grantResults is empty, both requested names go straight from getPermissionList() into reportGroups with onPermissionDenied, with the same single group as the result.

The branch choice needs care because it now tests the lists instead of the sets. In each pair, every add to the set is matched by an add to the list in the same pass, so one is empty exactly when the other is. Plain denials therefore still win over permanent refusals, and the last branch, which calls onGrant, is still reached only when neither kind was recorded. Its comment speaks of sets, so it has to speak of lists. An empty requested list in the interrupted case still gives the callback an empty list, as today.

One internal difference is timing. The conversion to groups now happens after the stored refusals are updated, and the permanently refused names are no longer converted at all when a plain denial takes precedence. That only matters if PermissionGroup.toEnum throws or has side effects, or gives a null that the TreeSet rejects; it looks like a plain lookup, but that is worth a quick check. The method builds the groups before safeRun, so a missing callback is still left to safeRun, as it is now.

Nothing callers use changes: PermissionSettings still starts the request through goRequestPermission with its three callbacks, and PermissionRequestTest drives onRequestPermissionsResult directly with the same arguments. Tests should pin down that two refused names of one group give one entry, that names of several groups arrive in the set's order, that a mix of plain and permanent refusals calls only onPermissionDenied with only the plainly denied groups, and that empty result arrays report every requested group as denied.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Hands the callback the groups these permission names belong to. The set keeps each group to
+     * one entry, however many of its permissions are in the list.
+     */
+    private static void reportGroups(@Nullable Consumer<List<PermissionGroup>> callback
+            , List<String> permissions) {
+        Set<PermissionGroup> groups = new TreeSet<>();
+        for (String permission : permissions) {
+            groups.add(PermissionGroup.toEnum(permission));
+        }
+        ObjectX.safeRun(callback, c -> c.accept(new ArrayList<>(groups)));
+    }
+
 
 
     @Override
@@ -144,15 +157,10 @@
             , @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Builds a set of groups from the requested names, not from the empty result arrays, so
-        // each group is reported once.
+        // Reports the requested names here, because the result arrays are empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && REQUEST_CODE == requestCode && grantResults.length == 0) {
             // An interrupted request delivers empty arrays and is reported as a plain denial.
-            Set<PermissionGroup> asked = new TreeSet<>();
-            for (String permission : getPermissionList()) {
-                asked.add(PermissionGroup.toEnum(permission));
-            }
-            ObjectX.safeRun(onPermissionDenied, c -> c.accept(new ArrayList<>(asked)));
+            reportGroups(onPermissionDenied, getPermissionList());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && REQUEST_CODE == requestCode) {
             // Pairs each returned permission with whether its result equals PERMISSION_GRANTED,
             // for example CAMERA with true and RECORD_AUDIO with false.
@@ -175,8 +183,6 @@
 
                 ObjectX.safeRun(onGrant, Blocker::block);
             } else {
-                Set<PermissionGroup> noPermission = new TreeSet<>();
-                Set<PermissionGroup> neverAskAgain = new TreeSet<>();
                 List<String> deniedPermission = new ArrayList<>();
                 List<String> neverAskAgainPermission = new ArrayList<>();
                 for (String permission : permissionsResultMap.keySet()) {
@@ -188,27 +194,25 @@
                     } else if (Boolean.TRUE.equals(permissionsResultMap.get(permission))) {
                         continue;
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        noPermission.add(PermissionGroup.toEnum(permission));
                         deniedPermission.add(permission);
                         continue;
                     }
 
-                    neverAskAgain.add(PermissionGroup.toEnum(permission));
                     neverAskAgainPermission.add(permission);
                 }
 
 
                 // Plain denials take precedence: if any exist, onNeverAskAgain is not called even
                 // when some permissions were permanently refused.
-                if (!noPermission.isEmpty()) {
+                if (!deniedPermission.isEmpty()) {
                     PermissionSettings.INSTANCE.removeUserRefusePermissions(this, deniedPermission);
-                    ObjectX.safeRun(onPermissionDenied, c -> c.accept(new ArrayList<>(noPermission)));
-                } else if (!neverAskAgain.isEmpty()) {
+                    reportGroups(onPermissionDenied, deniedPermission);
+                } else if (!neverAskAgainPermission.isEmpty()) {
                     // Only the never-ask-again names are stored as user refusals.
                     PermissionSettings.INSTANCE.saveUserRefusePermissions(this, neverAskAgainPermission);
-                    ObjectX.safeRun(onNeverAskAgain, c -> c.accept(new ArrayList<>(neverAskAgain)));
+                    reportGroups(onNeverAskAgain, neverAskAgainPermission);
                 } else {
-                    // Reached when neither set has an entry, and reported as success.
+                    // Reached when neither list has an entry, and reported as success.
                     ObjectX.safeRun(onGrant, Blocker::block);
                 }
 
